The server settings can store an address for any of the server keys, and that stored value then shadows the built-in default. Once a value is stored, there is no way to go back. Writing the default text back does not help, because it pins today's value, and the app reassigns those defaults from resources at runtime.

The server-switching screen needs three things:
- ask whether a key currently holds a stored address,
- remove it for one key or for all keys, so the getters follow the defaults again,
- show which default a key falls back to.

Today the class keeps stored addresses in the "ips_prefernce" preferences file. Reads go through getString on an instance built by getInstance(Context). Writes go through setString, which does a putString followed by apply(). Getters such as getPriceServer, getF10Server, getH5Server, getNewsServer3, getNewsCollection and getTeletextServer each pass a FLAG_ key and a default. So whenever the preferences file contains that key, the stored string wins.

Reading and writing are the only operations the class offers on stored values. Nothing removes a key, and nothing tells a caller whether a key is present.

That gap matters because the defaults are not constants. default_jyb_server, default_news_server, default_h5_server and default_price_server are public static mutable fields. The application class overwrites them from string resources at startup, and the service-switching activity overwrites three of them again when the user picks another environment. A stored override silently defeats both of those.

The only workaround a caller has is to setString the current default back. That leaves a stored copy of one particular value. The next time the activity swaps default_h5_server, getH5Server keeps returning the old copy. The class has no way out of a stored value, which is the real weakness here.

What I want is a small, coherent set of operations around the FLAG_ keys:
- hasCustomServer(key) tells whether a value is stored, via SharedPreferences.contains.
- resetServer(key) removes one key.
- resetAllServers() removes every FLAG_ key in a single editor and a single apply().
- A static getDefaultServer(key) says what the matching getter falls back to, so a settings screen can display it next to the stored value.

All of this rests on the android.content.SharedPreferences API the file already imports and uses. No new import is needed: Editor is reached as SharedPreferences.Editor.

For resetting everything, I considered sp.edit().clear(). It is shorter, but it would wipe whatever else lives in "ips_prefernce". I cannot be sure the FLAG_ keys are the only entries there, since other code could probably write through setString with its own keys. So I keep a private static array of the seven FLAG_ constants and remove exactly those. The array is private so no code outside the class can mutate it. It includes FLAG_MAIN_SERVER and FLAG_SIMULATION_SERVER too, because setString accepts them and could have stored them in this file.

getDefaultServer is static. It reads the static default fields at call time rather than copying them, so it reflects whatever the application or the switching activity last assigned. Its mapping has to mirror the getters exactly:
- price maps to default_price_server.
- F10 maps to default_jyb_server, not to some F10-specific value, just as getF10Server does.
- news maps to default_news_server, matching both getNewsServer3 and getNewsCollection.
- h5 maps to default_h5_server.
- rds maps to default_rds_server.
- simulation maps to default_simulation_server.
- main_server has no getter and no default in this class, so it returns null, as does any unknown key.

I use an if chain on equals with the constants on the left. A null key therefore simply yields null instead of throwing.

The simulation key is the awkward one. getSimulationTradeServer does not read through this class's own preferences. It calls JPreferences.getInstance(...).getString, which probably uses a different file. Removing FLAG_SIMULATION_SERVER from "ips_prefernce" therefore does not necessarily change what that getter returns.

I do not want to reach into JPreferences for a removal method whose existence I would have to assume. Instead I say so in the comment beside that getter and in the comments on the new methods. The header comment also currently promises that the matching getter returns whatever setString stores; I reword that part so it mentions the reset path and the simulation exception honestly.

All the new instance methods share getString's precondition: sp is null on the singleton returned by getInstance(). The field comment and the getString comment both name the methods that need an instance from getInstance(Context), so I extend both to list the new ones. Calling resetServer on the shared singleton would throw exactly the way setString does today. That is consistent, and I am not adding a null guard, because that is not what this change is about.

Nothing existing changes behaviour. The getters keep their keys and defaults, setString still writes and applies, and getInstance() and getInstance(Context) are untouched. Every use elsewhere stays as it is:
- NewsDetailActivity calls getH5Server on the singleton.
- The services call getNewsServer3, getPriceServer, getJYBServer and getSubjectServer through mServerM.
- MyApplaction and ChangeServiceActivity assign the static defaults.

The new methods only add capability.

A worked example: suppose the switching screen has earlier called setString(FLAG_H5_SERVER, x), where x equals the then-current default_h5_server. Then ChangeServiceActivity assigns a new value y to default_h5_server.

Under the present code, getH5Server still returns x, because the key is present, and no call exists to undo that. With the new methods:
- Before any reset, hasCustomServer(FLAG_H5_SERVER) returns true.
- After resetServer(FLAG_H5_SERVER), hasCustomServer returns false and getH5Server returns y.
- getDefaultServer(FLAG_H5_SERVER) returns y as well.

A second example is getDefaultServer(FLAG_F10_SERVER). It returns the current default_jyb_server rather than anything F10-named, matching getF10Server's fallback. getDefaultServer(FLAG_MAIN_SERVER) returns null.

Because apply() updates the in-memory preferences immediately, a fresh instance from getInstance(Context) sees the removal at once, just as it sees writes. That matters because each getter that reads this file builds a new instance per call; all of those instances share the same underlying file, so there is no stale per-instance cache to worry about.

Tests should pin down a few things:
- resetServer makes a stored key disappear and the getter return its default.
- resetAllServers clears all seven FLAG_ keys but leaves an unrelated key in the same file in place.
- hasCustomServer goes from false to true after setString and back after reset.
- getDefaultServer follows a reassignment of a static default field, returns default_jyb_server for F10, and returns null for the main key, an unknown key and a null key.

@@ -4,7 +4,11 @@
  * getInstance() object has no preferences attached, so each getter that reads a stored address
  * builds a fresh preferences-backed instance through getInstance(Context) with the application
  * context and calls getString on it. setString writes an address under one of the FLAG_ keys,
- * which the matching getter then returns instead of its default.
+ * which the matching getter then returns instead of its default. hasCustomServer tells whether
+ * such an address is stored; resetServer and resetAllServers remove stored addresses again so the
+ * getters follow the (reassignable) defaults, and getDefaultServer names the default a key falls
+ * back to. The simulation getter reads through JPreferences, so these only affect it if that
+ * reads the same "ips_prefernce" file.
  */
 package com.velverio.iqdii.service.base;
 
@@ -17,8 +21,9 @@
 public class ServerManager {
 
 	/**
-	 * Null on the shared singleton; set only by the Context constructor, so getString and
-	 * setString need an instance from getInstance(Context).
+	 * Null on the shared singleton; set only by the Context constructor, so getString,
+	 * setString, hasCustomServer, resetServer and resetAllServers need an instance from
+	 * getInstance(Context).
 	 */
 	private SharedPreferences sp;
 	
@@ -31,6 +36,20 @@
 	public static final String FLAG_H5_SERVER = "h5_server";
 	public static final String FLAG_RDS_SERVER = "rds_server";
 
+	/**
+	 * Every FLAG_ key that setString may store in "ips_prefernce"; resetAllServers removes
+	 * exactly these and leaves any other entry in the file alone.
+	 */
+	private static final String[] SERVER_KEYS = {
+			FLAG_MAIN_SERVER,
+			FLAG_PRICE_SERVER,
+			FLAG_F10_SERVER,
+			FLAG_NEWS_SERVER,
+			FLAG_SIMULATION_SERVER,
+			FLAG_H5_SERVER,
+			FLAG_RDS_SERVER
+	};
+
 	public static final String default_rds_server = "203.0.113.10:7709";
 
 	/**
@@ -149,7 +168,8 @@
 
 	public String getSimulationTradeServer() {
 		// Reads through JPreferences instead of this class's own preference instance, using the
-		// simulation key and default.
+		// simulation key and default. resetServer and resetAllServers only touch "ips_prefernce",
+		// so they change what this returns only if JPreferences reads that same file.
 		return JPreferences.getInstance(MyApplaction.baseContext).getString(FLAG_SIMULATION_SERVER, default_simulation_server);
 	}
 
@@ -164,14 +184,79 @@
 	}
 
 	/**
-	 * Throws if sp is null, so call only on an instance from getInstance(Context).
+	 * Throws if sp is null, so call only on an instance from getInstance(Context). The same holds
+	 * for setString, hasCustomServer, resetServer and resetAllServers.
 	 */
 	public String getString(String key, String defaultValue) {
 		return this.sp.getString(key, defaultValue);
 	}
 
+	/**
+	 * A stored value shadows the getter's default until it is removed with resetServer or
+	 * resetAllServers.
+	 */
 	public void setString(String key, String value) {
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		this.sp.edit().putString(key, value).apply();
 	}
+
+	/**
+	 * Whether an address is stored under key, so the matching getter returns it instead of its
+	 * default.
+	 * @param key one of the FLAG_ keys
+	 * @return boolean
+	 */
+	public boolean hasCustomServer(String key) {
+		return this.sp.contains(key);
+	}
+
+	/**
+	 * Removes the address stored under key, so the matching getter falls back to its default again.
+	 * @param key one of the FLAG_ keys
+	 */
+	public void resetServer(String key) {
+		// Like setString, apply() makes the removal visible to new instances at once.
+		this.sp.edit().remove(key).apply();
+	}
+
+	/**
+	 * Removes the addresses stored under every FLAG_ key in a single write. Other entries in
+	 * "ips_prefernce" stay.
+	 */
+	public void resetAllServers() {
+		SharedPreferences.Editor editor = this.sp.edit();
+		for (String key : SERVER_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The address the getter for key returns when nothing is stored under it. Reads the default
+	 * fields at call time, so reassigned defaults are reflected.
+	 * @param key one of the FLAG_ keys
+	 * @return String, or null for FLAG_MAIN_SERVER and any key without a default
+	 */
+	public static String getDefaultServer(String key) {
+		if (FLAG_PRICE_SERVER.equals(key)) {
+			return default_price_server;
+		}
+		if (FLAG_F10_SERVER.equals(key)) {
+			// Same fallback as getF10Server.
+			return default_jyb_server;
+		}
+		if (FLAG_NEWS_SERVER.equals(key)) {
+			return default_news_server;
+		}
+		if (FLAG_H5_SERVER.equals(key)) {
+			return default_h5_server;
+		}
+		if (FLAG_RDS_SERVER.equals(key)) {
+			return default_rds_server;
+		}
+		if (FLAG_SIMULATION_SERVER.equals(key)) {
+			return default_simulation_server;
+		}
+		return null;
+	}
 }
